When the cart screen starts a delete, a quantity change, or a redeem point or bank wallet load, the loading status does not reach it straight away. If an earlier call on the same stream has already finished, a newly attached observer first receives that old result. A second quantity change can therefore look finished before its request has been answered.

Whenever one of these four requests starts, the START status should be what the caller sees first, with no earlier result delivered ahead of it. Final statuses should stay as they are, and the file's description should state this guarantee.

All four requests announce themselves in the same way. Inside `doOnSubscribe` they set `model.statusCode` to `StatusCode.START` and pass the model to `postValue` on their stream: `profileData`, `walletData`, `data` or `quantityUpdate`. `postValue` does not change the LiveData at that moment. It queues a task on the main looper, and the stored value changes only when that task runs, which is after the current call stack has unwound.

That delay matters because each method returns the shared field it writes, and the cart fragment chains `.observe(...)` directly onto the returned LiveData. LiveData hands its current value to a new observer as soon as that observer is active. When `observe` runs in the same main-thread call as the request, the queued START has not been applied yet, so the current value is still whatever the previous call left there. The new observer gets the old result first and START afterwards.

Take two quantity changes in a row. The first finishes and leaves a model tagged SUCCESS in `quantityUpdate`. Today the second call queues START and returns, and its observer receives the first SUCCESS, then START, then the real answer. With a direct assignment, START replaces the old SUCCESS before the method returns, so the same observer receives START and then the real answer. Deleting has the same problem on `data`: if a loaded cart tagged SUCCESS is the current value, the delete observer can take it for a confirmed delete. What the fragment does with that early SUCCESS still has to be checked, but it probably hides the progress indicator or refreshes too soon.

The fix is to assign `value` instead of calling `postValue` in these four `doOnSubscribe` blocks. This is safe on threading grounds. `doOnSubscribe` sits downstream of both `subscribeOn` and `observeOn`, so its block runs synchronously on the thread that calls `subscribe`, not on the io pool. For a call made from the fragment, that is the main thread, which is where `value` has to be set. The assignment is therefore complete before the subscription call returns, and so before the caller can attach an observer.

I considered wrapping results in a one-shot event, or giving every call its own LiveData. Either would stop replays altogether, but both change what the methods return and would force the fragment to change as well. Moving the START emission out of the Rx chain would also work, but it gains nothing, because the block already runs at the right time. Only the way the value is written is wrong.

Two effects are noticeable to callers. Observers that are already attached and active now receive START during the call itself rather than on a later looper pass. Starting one of these four requests from a background thread would also now fail, because `value` may only be set on the main thread. The fragment makes these calls as part of its UI work, so that should not affect it, but the rule belongs in the description at the top of the file, next to the sentence about START.

The result handling stays untouched. A delete or quantity response is still judged by whether `result.data` is non-null, and a profile or wallet response by whether `result.errors` is null or empty. The change also covers only the path where a request is really made, because START has no meaning in the cases where none is sent.

A test should put a SUCCESS model into the stream, start a request, attach an active observer and check that the first status it receives is START. It should do this for all four methods. The usual rule that runs architecture component tasks instantly is a trap here: it makes `postValue` apply immediately, so the test would pass with the present code too. The test needs a real or paused main looper, with the service call held back until the first value has been checked.

@@ -4,9 +4,12 @@
  * method follows the same path: it calls the application's token expiry check, then acts on the
  * first matching case among no network, empty stored token, empty stored customer code, or a
  * request. A request runs on the RxJava io scheduler, is observed on the main thread, and emits a
- * START status before it runs. On completion the response, or on failure a local model, is tagged
- * SUCCESS, ERROR or BADECCEPTION. Subscriptions are gathered in one CompositeDisposable, and each
- * method returns the shared field it writes so the caller can observe it.
+ * START status before it runs. START is set directly rather than posted, so it is already the
+ * current value when the method returns, and an observer attached at that point sees the loading
+ * state first instead of the result of an earlier call. This means requests must be started on the
+ * main thread. On completion the response, or on failure a local model, is tagged SUCCESS, ERROR
+ * or BADECCEPTION. Subscriptions are gathered in one CompositeDisposable, and each method returns
+ * the shared field it writes so the caller can observe it.
  */
 package com.mineto.android.shopingCart.viewmodel
 
@@ -179,7 +182,9 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe {
                             model.statusCode = StatusCode.START
-                            profileData.postValue(model)
+                            // Set directly so a reload shows the loading state at once, not the
+                            // points from the previous load.
+                            profileData.value = model
                         }
                         .subscribe({ result ->
                             if (result.errors.isNullOrEmpty()) {
@@ -246,7 +251,9 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe {
                             model.statusCode = StatusCode.START
-                            walletData.postValue(model)
+                            // Set directly so a reload shows the loading state at once, not the
+                            // wallet from the previous load.
+                            walletData.value = model
                         }
                         .subscribe({ result ->
                             if (result.errors.isNullOrEmpty()) {
@@ -310,7 +317,10 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe {
                         model.statusCode = StatusCode.START
-                        data.postValue(model)
+                        // Set directly: a posted START would leave the last cart result as the
+                        // current value, and the observer of this delete would receive that
+                        // earlier SUCCESS before the request has been answered.
+                        data.value = model
                     }
                     .subscribe({ result ->
                         if (result.data != null) {
@@ -376,7 +386,9 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe {
                         model.statusCode = StatusCode.START
-                        quantityUpdate.postValue(model)
+                        // Set directly: a posted START would let the observer of this change
+                        // receive the result of the previous quantity change first.
+                        quantityUpdate.value = model
                     }
                     .subscribe({ result ->
                         if (result.data != null) {
